Two-finger zoom on the camera overlay view breaks as soon as a third finger touches the screen. While three fingers are down the zoom freezes. When one of the pinching fingers lifts, the remaining pair is compared against a distance measured from a different pair, so the zoom can leap several levels with no pinch motion. A touch before the view has a size can also push the zoom to NaN and report 0, below the minimum. The pinch should follow the fingers that started it, take a fresh reference whenever the pair or the scale basis changes, and never report a jump that the user did not make.

Today onTouchEvent only does zoom work when event.getPointerCount() is exactly 2. On ACTION_POINTER_DOWN it stores mValue as mScaleMax times the finger distance over the view diagonal. On ACTION_MOVE and ACTION_POINTER_UP it adds the change since the last event to mScaleValue, clamps the result to [mScaleMin, mScaleMax], and calls the listener if the truncated integer differs from mScaleInteger. The fingers are read by index with event.getX(0) and event.getX(1), and the diagonal is computed from getWidth() and getHeight() on every event.

Two things are wrong in that design. First, the pair of fingers is never identified. Index 0 and index 1 are just the first two entries in the event, and which fingers those are changes whenever a finger lifts. Second, the reference in mValue is reset only on a two-pointer ACTION_POINTER_DOWN. Suppose fingers A and B pinch, C joins, and then A lifts. The ACTION_POINTER_UP for A carries three pointers, so it is ignored. The next ACTION_MOVE carries B and C as indices 0 and 1. That move is then compared against an mValue that was taken from A and B. Nothing ever re-bases the reference for the new pair.

Concrete numbers make the jump plain. In a 300×400 view the diagonal is 500. With mScaleMax at 10, A and B 100 px apart give a ratio of 0.2 and mValue 2. C lands 400 px from B. While all three fingers are down, every event has three pointers, so any pinching A and B do is thrown away, and the zoom just freezes. A lifts, and the first move with B and C gives a ratio of 0.8, so next is 8 and add is 6. A zoom of 1 then becomes 7, even though nobody pinched. Under the new handling, A and B are remembered by pointer ID. The pinch keeps working while C is down, because A and B are looked up with findPointerIndex. A's pointer-up applies A's last position and ends the pinch. The next move starts a new pinch from B and C, which sets mValue to 8 and leaves the zoom at 1.

The zero-size case is a second real hole. If getWidth() and getHeight() are both 0, the base distance is 0. The ratio is then Infinity, or NaN if the fingers coincide. On the next move, Infinity minus Infinity is NaN. Neither clamp comparison is true for NaN, so mScaleValue becomes NaN, and (int)NaN is 0. The listener then hears 0 even when mScaleMin is 1. In the new lines the ratio helper returns -1 whenever the diagonal is not positive. With that result a pinch is not started, and a running one is not advanced. A ratio of exactly 0, with both fingers on one spot, is still a valid measurement and is kept.

I have also considered dropping the hand-made distance mapping and feeding mScaleGestureDetector instead. That detector is built in init but onTouchEvent never hands it any events. Its listener adds differences between successive scale factors, and since each factor is measured from the previous scale event, the sum barely moves the zoom however far the fingers spread, whatever the range. The distance path scales its step with mScaleMax, so a camera with a maximum of 10 can sweep its whole range in one pinch. Swapping one for the other would change how the zoom feels for every user. So I keep the existing mapping and its arithmetic exactly: next is mScaleMax times the ratio, add is next minus mValue, and the result is clamped. I only change who the two fingers are and when the reference is taken. The scale listener and its helper methods stay as they are.

The structure becomes a switch on actionMasked. ACTION_DOWN, ACTION_UP and ACTION_CANCEL all end any pinch. A cancelled or cut-off gesture then cannot leave stale pointer IDs behind for the next one. ACTION_POINTER_DOWN starts a pinch only when none is running, so a third finger never steals the pinch. ACTION_MOVE advances a running pinch. If no pinch is running and two or more fingers are down, it starts one, which only sets the reference. ACTION_POINTER_UP looks at the pointer ID of the lifting finger through getActionIndex. If that finger belongs to the pinch, its last position is applied first, as the old code did for the two-finger pointer-up, and then the pinch ends. A non-pinch finger lifting is simply ignored.

Starting a pinch takes indices 0 and 1, records their pointer IDs, and sets mValue. It also runs the same truncate-and-compare notification that the old ACTION_POINTER_DOWN branch ran. This keeps one quirk unchanged: the integer field starts at 0 while the float zoom starts at 1, so before any setZoom call the first two-finger touch reports 1, exactly as it does now. Updating a pinch resolves both IDs to indices. If either is missing, the pinch is dropped instead of reading the wrong finger.

The single-finger path is untouched. The gesture detector still sees only events with one pointer, so a double tap still calls resetValue. After a pinch ends with one finger left, moves with one pointer go to that detector just as before. Starting a pinch needs at least two pointers, so those moves do nothing to the zoom.

Two other moments can invalidate the reference in mValue. One is a size change: the ratio is measured against the diagonal, and a rotation or relayout during a pinch would compare a new-diagonal ratio with an old-diagonal reference. Overriding onSizeChanged to end the pinch makes the next move re-base. The other is setMax during a pinch. mValue was scaled by the old maximum, so the first move after a new maximum would add the difference between the old and new scaling. setMax therefore also ends the pinch. setMin does not need this, because the minimum only clamps and does not enter mValue. setZoom and setZoomDefault change only mScaleValue, mScaleInteger and, for setZoomDefault, mScaleBase, and add is a difference of two distance terms, so those calls need nothing either.

The pinch state is two int fields holding pointer IDs, with -1 as the empty marker. Real pointer IDs are never negative, so a lifting finger can never match an empty slot. The fields get -1 as their initializer, and init also clears them, so all three constructors agree. The shared notification moves into a helper used by both pinch steps. The scale listener's setScale carries a comment pointing at "the two-finger path in onTouchEvent". That wording would become false, so I reword it to point at the new helper. The class header comment also describes the two-finger rule and needs to say how the pair is chosen and re-chosen.

For callers, the visible differences are exactly these. Pinching keeps working while extra fingers rest on the screen. Lifting one pinch finger while others stay down no longer makes the zoom jump. Touches before the view has a size no longer report 0. Changing the maximum or the size mid-pinch no longer makes the zoom jump. The listener signature, setMin, setZoom, setZoomDefault and setOnZoomChangeListener keep their current behaviour. The plain two-finger pinch produces the same numbers as before. For the 300×400 view with a maximum of 10, spreading from 100 px to 250 px still gives ratio 0.5, next 5, add 3, and a zoom of 1 becomes 4.

A test should pin several sequences with synthetic MotionEvents on a view laid out at 300×400, with setMin(1), setMax(10), setZoom(1) and a recording listener. A plain two-finger spread from 100 to 250 px must report 4. In the three-finger sequence above, the zoom must stay 1 when A lifts, and a later B–C spread must move it only by its own change. Spreading A and B while C rests must still change the zoom. The same touches on an unmeasured 0×0 view must produce no callback. setMax called between moves must not produce a jump on the next move.

One more edge deserves a check. A pointer-up whose other pinch finger is already missing from the event drops the pinch without reading the wrong index. ACTION_CANCEL in the middle of a pinch must leave the next two-finger touch starting cleanly from a fresh reference.

@@ -1,10 +1,12 @@
 /*
- * Turns touches on a transparent text view into an integer zoom level. With two fingers, the
- * finger distance, taken as a fraction of the view diagonal and scaled by the maximum, moves a
- * float zoom within [mScaleMin, mScaleMax]. The listener is told only when the integer part
- * changes. A one-finger double tap goes through the GestureDetector and resets the zoom to its
- * base. Callers set the range with setMin/setMax and the start value with setZoom/setZoomDefault,
- * all without a notification.
+ * Turns touches on a transparent text view into an integer zoom level. A pinch is driven by the
+ * first two fingers down, tracked by pointer ID so that extra fingers neither freeze nor take over
+ * the pinch. The finger distance, taken as a fraction of the view diagonal and scaled by the
+ * maximum, moves a float zoom within [mScaleMin, mScaleMax]. When one of the two fingers lifts
+ * while others stay down, the next move picks a new pair and only takes a fresh reference. The
+ * listener is told only when the integer part changes. A one-finger double tap goes through the
+ * GestureDetector and resets the zoom to its base. Callers set the range with setMin/setMax and
+ * the start value with setZoom/setZoomDefault, all without a notification.
  */
 package com.epson.PFinder.easyconnect.view;
 
@@ -47,6 +49,16 @@
      * The last integer zoom sent out, compared against the new value to suppress repeat callbacks.
      */
     private int mScaleInteger; ///< scale値保持用
+    /**
+     * Marks a pinch finger slot as empty. Real pointer IDs are never negative.
+     */
+    private static final int INVALID_POINTER_ID = -1; ///< 無効ポインタID
+    /**
+     * The pointer IDs of the two fingers driving the current pinch. Both are INVALID_POINTER_ID
+     * while no pinch is tracked.
+     */
+    private int mPinchPointerId0 = INVALID_POINTER_ID; ///< ピンチ指1
+    private int mPinchPointerId1 = INVALID_POINTER_ID; ///< ピンチ指2
 
     /**
      * インターフェース
@@ -99,6 +111,8 @@
         // widen the range.
         mScaleMin = 1.0f;
         mScaleMax = 1.0f;
+        // No pinch is tracked until two fingers are down.
+        endPinch();
     }
 
     /**
@@ -117,7 +131,6 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float distanceRatio = 1;
         int pointerCount = event.getPointerCount();
         int action = event.getAction();
         // Masking strips the pointer-index bits, so ACTION_POINTER_DOWN/UP match whichever finger
@@ -127,57 +140,41 @@
         if (pointerCount == 1) {
             mGestureDetector.onTouchEvent(event);
         }
-        if (pointerCount == 2) {
-            if (actionMasked == MotionEvent.ACTION_POINTER_DOWN ||
-                actionMasked == MotionEvent.ACTION_MOVE ||
-                actionMasked == MotionEvent.ACTION_POINTER_UP) {
-                //ビューの対角線を基準に距離を計算
-                float base = calcDistance(
-                        0,
-                        0,
-                        this.getWidth(),
-                        this.getHeight());
-                float curr = calcDistance(
-                        event.getX(0),
-                        event.getY(0),
-                        event.getX(1),
-                        event.getY(1));
-                // Example: view 300×400 has a diagonal of 500, and fingers 100 px apart give a
-                // ratio of 0.2.
-                distanceRatio = curr / base;
-                if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
-                    // A second finger going down only sets the reference. With max 10 and ratio
-                    // 0.2, mValue becomes 2 and the zoom does not change.
-                    mValue = mScaleMax * distanceRatio;
-                }
-
-                if (actionMasked == MotionEvent.ACTION_MOVE ||
-                        actionMasked == MotionEvent.ACTION_POINTER_UP) {
-                    // Example: fingers spread to 250 px, giving ratio 0.5 and next 5. add is 3, so
-                    // a zoom of 1 becomes 4.
-                    float next = mScaleMax * distanceRatio;
-                    float add = next - mValue;
-                    float nextScale = mScaleValue + add;
-                    // The result is clamped, not rejected. With max 10, a candidate of 12 becomes
-                    // 10 and a candidate of 0.5 with min 1 becomes 1.
-                    if (nextScale < mScaleMin) {
-                        mScaleValue = mScaleMin;
-                    } else if (nextScale > mScaleMax) {
-                        mScaleValue = mScaleMax;
-                    } else {
-                        mScaleValue = nextScale;
-                    }
-                    // Updating the reference every time means the next move adds only its own
-                    // change, not the whole spread again.
-                    mValue = next;
-                }
-                // The cast truncates, so 4.9 reports 4. A listener call happens only when this
-                // differs from the last value sent.
-                int Integer = (int)mScaleValue;
-                if (Integer != mScaleInteger) {
-                    callback(Integer);
-                }
-            }
+        switch (actionMasked) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture starts and ends with no pinch tracked, even if an earlier gesture was
+                // cut off without its last events.
+                endPinch();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a finger joining while no pinch runs starts one. A third finger leaves the
+                // running pinch alone.
+                if (!isPinching()) {
+                    startPinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isPinching()) {
+                    updatePinch(event);
+                } else {
+                    // After a pinch finger lifted while two or more stay down, the first move
+                    // picks a new pair and only takes a reference, so the zoom does not jump.
+                    startPinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upPointerId = event.getPointerId(event.getActionIndex());
+                if (upPointerId == mPinchPointerId0 || upPointerId == mPinchPointerId1) {
+                    // The lifting finger is still in this event, so its last position counts
+                    // before the pinch ends.
+                    updatePinch(event);
+                    endPinch();
+                }
+                break;
+            default:
+                break;
         }
         // Always consuming the event keeps the rest of each gesture coming to this view.
         return true;
@@ -194,6 +191,121 @@
         float subX = x1 - x0;
         float subY = y1 - y0;
         return (float) Math.sqrt(subX * subX + subY * subY);
+    }
+
+    /**
+     * ピンチ中か
+     * @return 2本の指を追跡中ならtrue
+     */
+    private boolean isPinching() {
+        return mPinchPointerId0 != INVALID_POINTER_ID && mPinchPointerId1 != INVALID_POINTER_ID;
+    }
+
+    /**
+     * ピンチ開始
+     * 　先頭2本の指を記録し、基準距離を設定
+     * @param event MotionEvent
+     */
+    private void startPinch(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+        float distanceRatio = calcDistanceRatio(event, 0, 1);
+        // Without a laid-out size there is no diagonal to measure against, so no pinch starts.
+        if (distanceRatio < 0) {
+            return;
+        }
+        mPinchPointerId0 = event.getPointerId(0);
+        mPinchPointerId1 = event.getPointerId(1);
+        // A new pair only sets the reference. With max 10 and ratio 0.2, mValue becomes 2 and the
+        // zoom does not change.
+        mValue = mScaleMax * distanceRatio;
+        notifyIfChanged();
+    }
+
+    /**
+     * ピンチ更新
+     * @param event MotionEvent
+     */
+    private void updatePinch(MotionEvent event) {
+        int index0 = event.findPointerIndex(mPinchPointerId0);
+        int index1 = event.findPointerIndex(mPinchPointerId1);
+        if (index0 < 0 || index1 < 0) {
+            // A tracked finger is gone without its pointer-up, so the pinch is dropped and the
+            // next move starts over instead of reading another finger.
+            endPinch();
+            return;
+        }
+        float distanceRatio = calcDistanceRatio(event, index0, index1);
+        if (distanceRatio < 0) {
+            return;
+        }
+        // Example: fingers spread to 250 px, giving ratio 0.5 and next 5. add is 3, so a zoom of
+        // 1 becomes 4.
+        float next = mScaleMax * distanceRatio;
+        float add = next - mValue;
+        float nextScale = mScaleValue + add;
+        // The result is clamped, not rejected. With max 10, a candidate of 12 becomes 10 and a
+        // candidate of 0.5 with min 1 becomes 1.
+        if (nextScale < mScaleMin) {
+            mScaleValue = mScaleMin;
+        } else if (nextScale > mScaleMax) {
+            mScaleValue = mScaleMax;
+        } else {
+            mScaleValue = nextScale;
+        }
+        // Updating the reference every time means the next move adds only its own change, not
+        // the whole spread again.
+        mValue = next;
+        notifyIfChanged();
+    }
+
+    /**
+     * ピンチ終了
+     */
+    private void endPinch() {
+        mPinchPointerId0 = INVALID_POINTER_ID;
+        mPinchPointerId1 = INVALID_POINTER_ID;
+    }
+
+    /**
+     * ビューの対角線に対する2本の指の距離の比
+     * @param event MotionEvent
+     * @param index0 1本目のポインタインデックス
+     * @param index1 2本目のポインタインデックス
+     * @return 距離の比、ビューのサイズが未確定なら-1
+     */
+    private float calcDistanceRatio(MotionEvent event, int index0, int index1) {
+        //ビューの対角線を基準に距離を計算
+        float base = calcDistance(
+                0,
+                0,
+                this.getWidth(),
+                this.getHeight());
+        // A zero diagonal would turn the ratio into Infinity or NaN and the zoom into NaN.
+        if (base <= 0) {
+            return -1;
+        }
+        float curr = calcDistance(
+                event.getX(index0),
+                event.getY(index0),
+                event.getX(index1),
+                event.getY(index1));
+        // Example: view 300×400 has a diagonal of 500, and fingers 100 px apart give a ratio of
+        // 0.2.
+        return curr / base;
+    }
+
+    /**
+     * 整数のズーム値が変わった時だけ通知
+     */
+    private void notifyIfChanged() {
+        // The cast truncates, so 4.9 reports 4. A listener call happens only when this differs
+        // from the last value sent.
+        int integer = (int)mScaleValue;
+        if (integer != mScaleInteger) {
+            callback(integer);
+        }
     }
 
     /**
@@ -257,7 +369,8 @@
                 } else {
                     mScaleValue = nextScale;
                 }
-                // Uses the same truncate-and-compare step as the two-finger path in onTouchEvent.
+                // Uses the same truncate-and-compare step as notifyIfChanged on the two-finger
+                // path.
                 int Integer = (int)mScaleValue;
                 if (Integer != mScaleInteger) {
                     callback(Integer);
@@ -368,6 +481,17 @@
         invalidate();
     }
 
+    /**
+     * サイズ変更
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The reference distance is a fraction of the old diagonal, so a pinch running across a
+        // size change is dropped and the next move takes a fresh reference instead of jumping.
+        endPinch();
+    }
+
 
     /**
      * scale最大値設定
@@ -376,8 +500,10 @@
      */
     public void setMax(int max) {
         // Takes an int, so the upper bound is always a whole zoom level and also scales how much a
-        // pinch moves the zoom.
+        // pinch moves the zoom. The reference of a running pinch was scaled by the old maximum, so
+        // the pinch is dropped and the next move starts over without a jump.
         mScaleMax = max;
+        endPinch();
     }
 
     /**
